The inventory test that expects no collection points while the position is unknown proves less than its comment claims. It says an empty result can only come from the missing position. But the one stored point lies far from zero coordinates, so a use case that mistook "no position" for latitude 0, longitude 0 would probably still pass. Nothing confirms that the point was stored either. Make the test fail if a missing position is treated as zero coordinates or as any other place, and if the points never reached the database. Keep the existing case and its expectation.

The existing test stores one point at latitude 48.256, longitude 16.399, calls RequestCollectionPointsUseCase with RequestCollectionPointsParams(200), and expects an empty list. Its comment says that an empty result can only come from the missing position. That is the claim I need to make true, because as it stands at least two other causes give the same empty list.

The first is a default position. If the use case, or the LocationManager under it, answered "unknown" with zero coordinates, it would go on to search around latitude 0, longitude 0. The 200 is probably a distance in metres, which I infer from the use case being tied to a position. The stored point is roughly 5,600 kilometres from zero coordinates, so such a search finds nothing and the assertion passes. The test would approve exactly the kind of mistake it exists to catch. Any other fixed default far from the stored point slips through the same way.

The second is an empty database. The comment states that the stored point exists, but the only support for that is the call to upsertCollectionPoints. If that call silently wrote nothing, the use case would return an empty list whatever it did about the position. An assertion about emptiness needs evidence that there was something to leave out.

For zero coordinates I add a case with two points: one at exactly 0.0, 0.0 and one at 0.0005, 0.0005, which is about 79 metres away. The second point is there in case a point at exactly zero is itself treated as having no coordinates. With the same 200 as today, a use case that falls back to zero now returns at least one of them, and the comparison with the empty list fails. Under the present lines that same faulty use case looks around zero, misses the point at 48.256, 16.399, and passes. A correct use case returns an empty list in both situations.

Other defaults, such as a fixed town or depot, cannot be listed one by one. Instead I ask for 21,000,000, which as metres is more than half the Earth's circumference, with points on several sides of the globe. Whatever place a faulty use case might substitute, every stored point is then within reach, so it would offer something. I keep the zero case as well, since it uses the ordinary 200 and says plainly in its name what went wrong when it fails. If the number turns out not to be metres, the wide case is weaker, but its expectation is still right: without a position, nothing is offered.

The more obvious counterpart would be to feed the LocationManager a position and show that the point at 48.256, 16.399 is then offered. I would like that case, but it depends on how HereGPSLocationProvider passes on what the LocationEngine reports, and that still has to be checked. The cases here need no position at all, so they fit the manager this class already builds.

To confirm storage I compare the number of rows in the database before and after the upsert. A read method on LocalDataSource might be neater, but I would have to check what it filters, and a read that applies its own conditions is poor evidence. Counting through Room's open helper is independent of the code under test. It reads the table names from sqlite_master, so the test does not hard-code a table name that belongs to the schema. Taking the difference makes Room's own bookkeeping rows cancel out, and I leave out SQLite's internal tables. I require at least as many new rows as points, not exactly as many, because the upsert may legitimately write something beside them.

As a worked example, take the existing case. If the upsert writes its row, the count grows by one, the check for one point holds, and the test goes on to the same empty-list comparison as now. If the upsert writes nothing, the growth is zero, and the test stops with a message that the points did not reach the database. Today that second run reaches the comparison and succeeds. The count goes through the open helper directly because Room's own query method refuses the main thread, which is probably where these tests run.

The call to the use case moves into one small helper that still ends in getOrThrow, so an error keeps failing the test and is never mistaken for an empty list. The helper takes the whole RequestCollectionPointsParams, which leaves the numeric type of its argument alone. The introductory comment speaks of a single test and one collection point, so it has to change too. The existing test keeps its name, its point, its 200 and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Calls RequestCollectionPointsUseCase directly on a LocalDataSource backed by an in-memory Room
- * database, and on a LocationManager that is never fed a position. The single test stores one
- * collection point and checks that the use case, with no known position, offers none.
+ * database, and on a LocationManager that is never fed a position. Each test stores collection
+ * points, makes sure they reached the database, and checks that the use case, with no known
+ * position, offers none of them: neither around zero coordinates nor around any other place.
  */
 package at.beltavio.awm.inventory
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -63,18 +65,60 @@
     fun close() = database.close()
 
     /**
+     * Counts the rows of all tables, so that no table name of the schema is repeated here.
+     */
+    private fun rowCount(): Int {
+        val db = database.openHelper.readableDatabase
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.map { table ->
+            db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }.sum()
+    }
+
+    /**
      * Builds a Hauptstraße point whose house number is its id.
      */
     private fun point(id: Int, latitude: Double, longitude: Double) =
         CollectionPoint(street = "Hauptstraße", housenumber = "$id", latitude = latitude, longitude = longitude,
             lastChange = Seconds(1), ownerName = null, id = id)
 
+    /**
+     * Stores the points and fails if they did not arrive: an empty database offers nothing either.
+     */
+    private suspend fun store(vararg points: CollectionPoint) {
+        val rowsBefore = rowCount()
+        local.upsertCollectionPoints(points.asList())
+        assertTrue("The points did not reach the database.", rowCount() - rowsBefore >= points.size)
+    }
+
+    /**
+     * getOrThrow makes the test fail if the use case returns an error instead of an empty list.
+     */
+    private suspend fun offered(params: RequestCollectionPointsParams) =
+        RequestCollectionPointsUseCase(local, locationManager)(params).getOrThrow()
+
     @Test
     fun withoutAPositionNoCollectionPointIsOffered() = runBlocking {
-        // The stored point exists, so an empty result can only come from the missing position.
-        local.upsertCollectionPoints(listOf(point(1, 48.256, 16.399)))
-        // getOrThrow makes the test fail if the use case returns an error instead of an empty
-        // list.
-        assertEquals(emptyList<CollectionPoint>(), RequestCollectionPointsUseCase(local, locationManager)(RequestCollectionPointsParams(200)).getOrThrow())
+        store(point(1, 48.256, 16.399))
+        assertEquals(emptyList<CollectionPoint>(), offered(RequestCollectionPointsParams(200)))
+    }
+
+    @Test
+    fun aMissingPositionIsNotTakenForZeroCoordinates() = runBlocking {
+        // Both points would be close by if "no position" were read as latitude 0, longitude 0.
+        store(point(1, 0.0, 0.0), point(2, 0.0005, 0.0005))
+        assertEquals(emptyList<CollectionPoint>(), offered(RequestCollectionPointsParams(200)))
+    }
+
+    @Test
+    fun aMissingPositionIsNotReplacedByAnyOtherPlace() = runBlocking {
+        // More than half the Earth's circumference in metres: every point is in reach of any place.
+        store(point(1, 48.256, 16.399), point(2, -45.0, -170.0), point(3, 60.0, 120.0))
+        assertEquals(emptyList<CollectionPoint>(), offered(RequestCollectionPointsParams(21_000_000)))
     }
 }
